The class hands out builders for network, playback error and playback state events, but it offers no way to fill any of them in. None of the event builders, track change included, can be given its event time here either. Callers must go to the platform classes directly for the values that make an event worth reporting, which defeats having one place for these calls. It should be possible to set the network type, the playback state, the error's code, sub-code and exception, and the time of all four events through this class. Existing methods must behave as before.

The opening comment says what this class is for: thin static wrappers, so that each platform API is reached from one place. The factories keep that promise only halfway. A caller can get a NetworkEvent.Builder, a PlaybackErrorEvent.Builder or a PlaybackStateEvent.Builder, each one fresh and unconfigured, and then there is nothing in the class that writes a field on it. The track change builder is better served, since its factory at least takes the track type, but it has no way to receive a time.

This matters because an event in that state says almost nothing. A network event without a network type, or a state event without a state, only records that something happened. The only way out for a caller is to import the platform builder's methods and call them itself, so some calls go through the wrapper and others around it. I would rather close the gap for all the event builders at once than leave the next caller to find which ones are usable.

Two example inputs show the difference. Take a switch to Wi-Fi 1500 milliseconds into playback. With the present lines the caller gets a builder from newNetworkEventBuilder, and if it stays within this class, the event it builds carries an unknown network type and a time of -1, which is the platform's value for an unknown time. With the new lines it passes NetworkEvent.NETWORK_TYPE_WIFI to setNetworkType and 1500 to setEventTime, and the built event returns exactly those two values.

The second is a playback error with the code PlaybackErrorEvent.ERROR_IO_NETWORK_UNAVAILABLE and a sub-code of 7. Today newPlaybackErrorBuilder gives an object on which neither number can be written from here. Afterwards setErrorCode and setSubErrorCode write one each, and setErrorException hands over the exception itself. I keep these as three methods because the opening comment says each setter writes one field. A single method taking all three would break that rule and would force a caller that has no exception at hand to invent an argument.

For the time I use one name, setEventTime, overloaded on the builder type. The four platform builders share no common type that declares setTimeSinceCreatedMillis, so one method body cannot serve them all without reflection or casts, and neither belongs in a thin wrapper. Four distinct names would also work, but the operation is the same in each case, and the builder argument already tells the compiler which event is meant. The other names carry the subject, as in setPlaybackState, because a bare setState would read vaguely in a class that deals with several kinds of builder.

I considered giving the factories parameters instead, the way newTrackChangeBuilder takes trackType. That fits there because the platform constructor demands the value. The other three constructors take nothing, and changing those factories would break whoever calls them now. Setters leave every existing signature alone, and they suit callers that learn the values at different moments.

On edge cases, the wrappers pass each value on as given. A time of -1 stays legal and means unknown, so a caller that has no start time can pass it or skip the call. Calling a setter twice on one builder leaves the later value in place, as one expects from a builder. I add no range checks of my own: which values are acceptable is the platform's decision, and a second opinion here could drift away from it. The platform setters return the builder, and I ignore that result, in keeping with the rule that setters here return nothing.

The opening comment needs a little more text, because the unit of the time and the meaning of leaving it out cannot be guessed from a long parameter. No new import is needed, since all four event classes are already named in the factories' signatures. The note on newTrackChangeBuilder also stays true: the new time setter does not touch the track type.

A test should build each of the four events after going through these setters and read the values back, with a different time for each so that an overload wired to the wrong builder shows up. For the error event it should use different numbers for code and sub-code, because swapping two int setters is the easiest mistake to make here. It should also build one event without a time and expect -1. These need the real platform classes, so they probably belong in a device test or a simulated platform of a matching API level.

@@ -2,7 +2,10 @@
  * Thin static wrappers around the Android media metrics builders and one AttachedSurfaceControl
  * call, so each platform API is reached from one place. Each factory returns a fresh, unconfigured
  * builder. Each setter writes one field on a builder the caller already holds and returns nothing,
- * so the caller passes the same builder to each setter in turn.
+ * so the caller passes the same builder to each setter in turn. The four event builders (network,
+ * playback error, playback state and track change) take their time through setEventTime, in
+ * milliseconds since the creation of the playback; an event that is given no time reports -1, the
+ * platform's value for an unknown time.
  */
 package app.core;
 
@@ -22,8 +25,41 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * networkType is one of the NetworkEvent network-type constants.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setEventTime(NetworkEvent.Builder builder, long millisSinceCreated) {
+        builder.setTimeSinceCreatedMillis(millisSinceCreated);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * errorCode is one of the PlaybackErrorEvent error constants.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * Unlike the error code, subErrorCode is not drawn from a set of platform constants.
+     */
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setErrorException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setEventTime(PlaybackErrorEvent.Builder builder, long millisSinceCreated) {
+        builder.setTimeSinceCreatedMillis(millisSinceCreated);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -35,11 +71,26 @@
     }
 
     /**
+     * state is one of the PlaybackStateEvent state constants.
+     */
+    public static void setPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void setEventTime(PlaybackStateEvent.Builder builder, long millisSinceCreated) {
+        builder.setTimeSinceCreatedMillis(millisSinceCreated);
+    }
+
+    /**
      * trackType goes straight to the TrackChangeEvent.Builder constructor; no setter here changes
      * it afterwards.
      */
     public static TrackChangeEvent.Builder newTrackChangeBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static void setEventTime(TrackChangeEvent.Builder builder, long millisSinceCreated) {
+        builder.setTimeSinceCreatedMillis(millisSinceCreated);
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
